The list can keep focus inside at its left, right and bottom edges, but not at the top: pressing up in the first row lets focus leave for whatever sits above. Screens that must hold focus need the same choice for the top edge, via `setUpStop(boolean)`. It should be off by default, affect only D-pad key presses and not direct `scrollY` calls, and respect grids whose items span several columns.

The edge-stop fields cover left, right and down, and nothing covers up. In the up branch, once `focusSearch(View.FOCUS_UP)` finds a view, the code goes straight to measuring where that view sits relative to the list. It never asks whether the focused item is already in the first row, so a view above the list is treated like any other target. If the list starts at window y 300 and a button above it sits at 100, `d` comes out as -200 and the press carries on as ordinary centring. A screen that wants focus to stay in the list has no setting for that.

I add a flag that defaults to false, with a setter in the style of the existing ones, and check it as soon as a target is known and before any measuring. Returning true there consumes the press, so no location is read and this key-down goes no further. Keeping the check inside the non-null test means it matters only when there is somewhere for focus to go. With the flag off, the branch reaches the same measurement as today.

The tempting test for the first row is a position smaller than the span count. That is wrong for a grid with a full-width item on top. With four columns and such an item at position 0, position 2 is in the second row, yet 2 is less than 4, so the user could not get back up to the top item from there. I therefore ask the grid's own span lookup for the row: it gives 1 for position 2 in that grid, and the press goes through. In a plain four-column grid, positions 0 to 3 give row 0 and are stopped, while position 4 gives row 1 and is not. Any other layout manager counts as a single column, so the position is itself the row.

A focused child that is being removed may have no adapter position. That value is -1, so I skip the span lookup for it and the row stays -1, which is not 0; the press then behaves as it does now instead of being swallowed. One limit I accept is that the stop works on whole rows: if a first-row item holds two focusable views one above the other, pressing up from the lower one is consumed too. The setter's comment says that direct `scrollY` calls ignore the option, because those callers probably act on the result themselves. The header sentence listing the consumable directions also has to widen.

Tests should pin down that with the option on, an up press at position 0 returns true and focus stays put when a focusable view sits above the list. They should also cover position 4 in a plain four-column grid, position 2 under a full-width first item, a linear list at positions 0 and 1, and the default, where focus can still leave upwards.

@@ -1,6 +1,6 @@
 /*
  * Scrolls a vertical list so that the item about to take focus from an up or down D-pad press
- * moves toward the list's vertical centre. It can also consume left, right or down presses at grid
+ * moves toward the list's vertical centre. It can also consume presses in any direction at grid
  * edges so focus stays inside. Measure and layout record the height and window position, and
  * reLocationInWindow marks that position for a re-read on the next key-down. dispatchKeyEvent and
  * the public scrollY both measure the gap between the target's centre and the list's centre and
@@ -50,6 +50,17 @@
     protected boolean isLeftStop = false;
     protected boolean isRightStop = false;
     protected boolean isDownStop = false;
+    protected boolean isUpStop = false;
+
+    /**
+     * Keeps focus inside the list when up is pressed in the first row. Only dispatched key events
+     * are affected; direct scrollY calls ignore it.
+     *
+     * @param upStop true to consume up presses in the first row
+     */
+    public void setUpStop(boolean upStop) {
+        isUpStop = upStop;
+    }
 
     public void setLeftStop(boolean leftStop) {
         isLeftStop = leftStop;
@@ -109,6 +120,25 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     View preview = findFocus().focusSearch(View.FOCUS_UP);
                     if (preview != null) {
+                        if (isUpStop) {
+                            View currentView = getFocusedChild();
+                            if (currentView != null) {
+                                int position = getChildAdapterPosition(currentView);
+                                // Any layout manager other than GridLayoutManager is treated as a
+                                // single column, so the position is the row.
+                                int row = position;
+                                if (position != NO_POSITION && getLayoutManager() instanceof GridLayoutManager) {
+                                    GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+                                    // The span lookup keeps the row right when items span several
+                                    // columns. Example: span 4 with a full-width item 0 puts
+                                    // position 2 in row 1, so the press is not consumed.
+                                    row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
+                                }
+                                if (row == 0) {
+                                    return true;
+                                }
+                            }
+                        }
                         int[] loc = new int[2];
                         preview.getLocationInWindow(loc);
                         int d = loc[1] - mLocation[1];
